The card's header is filled in once, when the view is built, and never again. If account details arrive or change after that, the card still shows a bare "@" or the old nickname. If the screen is left open past midnight, or reopened the next day, the card still carries yesterday's date.

Since this header ends up in the picture people save, it should stay right for as long as the card is on screen. The handle should follow the signed-in account, and the date should follow the device's current day, clock and time zone. Wording and date format stay the same.

The header of this card has two pieces of text, the author handle and the creation date, and both are written in initView. The handle comes from a single read of VipManager.userRecCloudInfoLiveData.value, and the date from a SimpleDateFormat applied to a fresh Date(). Nothing in that code returns to either field, so whatever is true when the view is built is what the card says until the view is built again.

For the handle, the weak point is timing. The source is a LiveData, but the code treats it as a plain variable. If user info has not arrived when initView runs, the elvis branch gives "@" and the card keeps that lone character. Suppose the value is null at build time and a user with nickname "mina" is posted a second later. Under the present lines tvAuthor stays at "@"; with an observer in place it becomes "@mina" as soon as the value lands.

For the date, the weak point is the day boundary. Take a card built at 23:50 on 31 December 2024 and saved at 00:10. The present lines put 2024/12/31 into key_card_create_at and leave it there, though the card is saved on 2025/01/01. The same happens if the app goes to the background in the evening and the user returns to the same view in the morning. With the new lines the header moves to 2025/01/01 in both cases.

I pull the two assignments out of initView into showAuthor and showCreateDate, so there is one place that knows how each text is made. initView still calls both, which means the header is filled as early as it is today. The expressions themselves do not change: the same "@" prefix, the same fallback, the same yyyy/MM/dd pattern with the default locale, the same string resource. A user who opens the card and saves it at once gets exactly the header they get now.

For the account I observe userRecCloudInfoLiveData in initViewObservable, next to the existing observation of resultLiveData and with the same owner, this. The callback just calls showAuthor, which reads the current value. LiveData stores the new value before it notifies, so the read cannot lag behind the notification. Reading it there also means I need not spell out the user info type in a signature. I assume the property really is a LiveData, as its name and its value accessor suggest; that is worth a glance at VipManager.

That observer also covers signing out. If the value goes back to null while the card is open, showAuthor falls into its elvis branch and the handle returns to "@". I think that is right: leaving the previous person's nickname on a picture that is about to be shared would be worse than a bare prefix. I do not change what the card shows without an account, because the request is about staying current, not about a new look for that state.

The date has no observable source inside the app, but the platform announces the relevant moments. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers travel, where the calendar day can jump without the clock being touched. One small receiver listens for all three and calls showCreateDate. Because that function builds a new SimpleDateFormat each time, it picks up the current default time zone instead of holding on to an old one.

The tempting shortcut is to restamp the date inside captureContent, just before captureScrollView is called. I decide against it for two reasons. The user would see one date on screen and get another in the saved picture, and a text set immediately before a capture may not have been laid out yet, so a slightly wider date could be drawn into the old width. Updating the field when the day changes lets the normal layout pass happen well before anyone presses save.

Registration belongs in onStart and its counterpart in onStop. Between those two the card can be visible, and outside them there is no point in being woken. I prefer onStart to onResume because the fragment is added to a cardAdapter alongside what are probably other cards, and a pager commonly keeps a neighbouring page started but not resumed; such a page can already be partly on screen during a swipe. These are system broadcasts, so a receiver registered at run time for them needs no manifest entry and no permission.

Inside onStart I register first and refresh afterwards. The refresh catches everything that changed while the card was stopped, since broadcasts sent in that time never reach it. The order closes a tiny gap: if midnight fell between a refresh and a later registration, the announcement would be missed and the old day would stay. On the very first start the date is written twice with the same text, which is harmless. This does rely on the binding being ready by onStart, which should hold as the view has been created by then.

Little else has to move. The no-argument constructor used where the fragment is handed to cardAdapter stays as it is, and captureContent still passes the same scrollContent along. The old comments saying that user info is read once and that the date is the moment the view is built would become false, so they go, and the header comment of the source says that both texts are kept current. The date is still the device's day and not one from the task, and I keep that remark.

A test should pin down the behaviour from outside. Start the fragment with a null user value and expect "@", post a user named "mina" and expect "@mina", post null and expect "@" again. For the date, move the clock across midnight, deliver the date broadcast and expect the new day; then stop the fragment, move on another day, start it again and expect that day without any broadcast. Stopping and starting several times should also leave just one registered receiver, and none after the last stop.

@@ -1,11 +1,16 @@
 /*
  * Renders a second card variant the same way. The binding is inflated, the header gets the author
- * handle and today's date, and the scroll view is handed to the base class for capture. The
- * fragment observes the result LiveData of the activity-shared CardTaskViewModel. addSubSections
+ * handle and today's date, both kept current while the card is on screen, and the scroll view is
+ * handed to the base class for capture. The fragment observes the result LiveData of the
+ * activity-shared CardTaskViewModel and the user info LiveData of VipManager. addSubSections
  * appends one indented TextView per nested Section to the content container.
  */
 package app.almevo
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.widget.LinearLayout
@@ -37,6 +42,16 @@
      */
     private var iconIds: ArrayList<Int>? = null
 
+    /**
+     * Rewrites the created date when the device's day, clock or time zone changes. Registered
+     * only between onStart and onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCreateDate()
+        }
+    }
+
     override fun initBinding(): ViewBinding {
         return FragmentAlmeVo8Binding.inflate(layoutInflater)
     }
@@ -52,21 +67,36 @@
 
     override fun initView() {
         super.initView()
+        showAuthor()
+        showCreateDate()
+    }
+
+    /**
+     * Writes the handle of the current user into the header; with no user info it is only "@".
+     */
+    private fun showAuthor() {
         val userInfo = VipManager.userRecCloudInfoLiveData.value
-        // Reads the current user info once; with none, the handle is only "@".
         val name = userInfo?.let {
             "@${it.user_info.nickname}"
         } ?: "@"
         (binding as FragmentAlmeVo8Binding).tvAuthor.text = name
-        // The created date uses the device locale and the moment the view is built, not a date
-        // from the task.
+    }
+
+    /**
+     * Writes the device's current day into the header, not a date from the task. The formatter is
+     * built on each call so that it follows the current locale and time zone.
+     */
+    private fun showCreateDate() {
         val dateTime = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
         (binding as FragmentAlmeVo8Binding).tvCreateAt.text = getString(R.string.key_card_create_at, dateTime)
-
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // User info may arrive or change after the view is built, so the handle follows it.
+        VipManager.userRecCloudInfoLiveData.observe(this, Observer {
+            showAuthor()
+        })
         viewModel.resultLiveData.observe(this, Observer {
             when (it?.style_id) {
                 1 -> {
@@ -78,6 +108,24 @@
                 else -> {}
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Changes made while the card was stopped were not received. Refreshing after the
+        // registration leaves no gap between the two.
+        showCreateDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun captureContent(): Bitmap {
